The template dialog sits at the bottom of the screen like a sheet, but it cannot be pulled away like one. Dragging it down does nothing, and the only ways out are a tap outside, the back key or a tap on the head area. Let the user pull the dialog down with a finger. It should follow the finger, close when pulled far enough or flicked downwards, and otherwise slide back into place. Plain taps for claiming, using and closing must work as before, and a pull must never count as a tap on whatever lies under the finger.

The window is laid out with bottom gravity and slides in as a sheet, so the natural gesture for getting rid of it is a downward pull. Nothing in the class listens for that. The closing paths are `setCanceledOnTouchOutside(true)`, `setCancelable(true)` for the back key, and the `dismiss()` in the `re_head` click handler. All three are taps or a key. A finger that drags the content sees no movement at all, and if it lifts while still inside a clickable area, that area may even fire.

The first decision is where to watch the finger. An `OnTouchListener` on one view would only see touches that land there, and the dialog has several clickable areas that take the touch for themselves. `Dialog.dispatchTouchEvent` sees every event before any view does, so a pull can start on the preview, on the claim area or anywhere else. That is the method I override, and everything that is not a pull goes on to `super` untouched.

The second decision is what to move. I could shift the window itself through its layout parameters, but that means a window relayout for each move event. Moving the content with `setTranslationY` is cheaper. The platform's `android.R.id.content` frame holds whatever `setContentView` puts in, so I take that as `sheet`. The window background is already transparent, so nothing is left behind when the frame moves down. The coordinates in the event are relative to the window, not to the moving frame, so the translation does not feed back into the measurements.

Using the material library's bottom sheet dialog as the parent class would give a similar gesture. It would also replace the window setup, the entrance animation and possibly the superclass seen by other code, and I do not know that the project has that dependency. A small override keeps the class a plain `Dialog`, and the calling fragment, which builds it with a context and a record, sets the listener and later calls `setImage`, needs no change.

Telling a pull from a tap is the heart of it. Tracking starts at `ACTION_DOWN`, and the gesture becomes a pull only when the downward distance exceeds the platform touch slop and is also larger than the sideways distance. Until then every event still reaches the views, so a tap with a slight wobble remains a tap. When the pull begins, I send the views a copy of the event turned into `ACTION_CANCEL`. That clears the pressed state and makes sure no click handler runs when the finger lifts. From that moment the `dragging` flag keeps the remaining events away from them.

Take a screen of density 2 with a touch slop of 16 pixels. A finger goes down at y 100 and moves to y 130 with 5 pixels of sideways drift. Today that move only reaches the view below it and the dialog stays put. With the change, 30 is above 16 and above 5, so the pull begins. `downY` is moved to 130 less the current translation of 0, which means the sheet starts from where it stands and does not jump by the slop.

Continue the same gesture to y 430 and the translation is 300. If the content is 1000 pixels high, the closing distance with `CLOSE_FRACTION` at 0.25 is 250, so a calm release there closes the dialog. A calm release at y 330 leaves a translation of 200, which is under 250, and the sheet slides back to 0 over `SETTLE_MILLIS`. A finger that goes up above its starting point gives a negative value, which `Math.max` holds at 0, so the sheet never lifts off the bottom edge.

Distance alone would make a quick flick feel ignored, since a flick is often short. I therefore feed the events to a `VelocityTracker` and also close when the downward speed passes 800 dp per second, which is 1600 pixels per second at density 2. The same figure works in the other direction: someone who has pulled the sheet far down and then throws it back up clearly wants to keep it, so an upward flick wins over the distance. I pass over the platform's minimum fling velocity because it is low enough that many hesitant pulls would count as flicks.

Touches outside need care. The dialog cancels on an outside tap, and those touches arrive at the same method. As the window is pinned to the bottom at full width, they lie above it and have a negative y. `startTracking` leaves them alone, so they pass to `super` and the existing outside-tap handling is not disturbed.

A second finger is the other awkward case, because index 0 of the event can start to mean a different finger when the first one lifts. I do not try to hand the pull over. When another finger lands, tracking stops and a pull in progress slides back, while `dragging` stays set until the last finger lifts so that the remainder of the gesture still cannot click anything. If the second finger lands before a pull has begun, the events simply go to the views. A system `ACTION_CANCEL` also sends the sheet back, since the user never let go on purpose.

For the closing itself I call `dismiss()` directly, the same call the `re_head` handler makes. I considered animating the content the rest of the way and dismissing at the end. That would leave a short stretch in which the dialog is still attached while the screen behind it might be going away, plus another state to guard. Dismissing at once hands the exit to the window animation that is already configured. It also means a pull is a dismissal and not a cancellation, which the comment beside `setCancelable` should say.

Dismissing with a translated frame has one consequence. A `Dialog` runs `onCreate` only for the first show, so an instance shown again would come back with its content still pushed down. `onStart` runs on each show, after `onCreate` on the first one, so that is where I stop any running animation, clear the tracking state and put the translation back to 0. The fragment holds the dialog in a field, so showing the same instance twice is at least possible.

There is one small difference for taps. Pressing an area, sliding down beyond the slop and lifting inside the same area can count as a click today, and it becomes a pull. That is what the gesture asks for. I should also check that the layout has no vertically scrolling part, since a downward scroll there would now move the sheet. The fields are images, text and plain containers, so probably there is none. The class comment lists how the dialog closes and has to gain the new way.

A test should feed synthetic motion events to a shown dialog. It should pin that a tap on the claim area still reaches `onConfirm`, that a pull starting there closes the dialog without calling it, and that a slow short pull leaves it showing with a translation that returns to 0. It should also cover a short fast flick, a far pull thrown back up, a second finger landing in mid-pull, a touch starting at a negative y, and a second show after closing by a pull, which must start at translation 0.

@@ -5,7 +5,8 @@
  * OnConfirmClickListener, which the caller must set before the user taps those areas. After a
  * claim request finishes, the caller refreshes the claim icon and label through setImage. The
  * window is full width, as tall as its content, has a transparent background and closes when the
- * user taps outside it.
+ * user taps outside it. The user can also pull the content down: it follows the finger, closes
+ * when it is pulled far enough or flicked downwards, and slides back otherwise.
  */
 package com.example.island.pop;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class TemplateAlertDialog extends Dialog  {
+
+    // Share of the content height that a pull must pass to close the dialog on release.
+    private static final float CLOSE_FRACTION = 0.25f;
+    // Speed in dp per second from which a release counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 800;
+    private static final int SETTLE_MILLIS = 200;
 
     RoundedImageView iv_cover;
     RelativeLayout re_usemodel;
@@ -36,6 +46,8 @@
     RelativeLayout re_head;
     RoundedImageView iv_head;
     View view;
+    // The frame around the whole layout. A pull moves this view, not the window.
+    private View sheet;
     /**
      * The record shown by the dialog. It may be null: onCreate then skips all data binding and the
      * views keep their layout defaults, but the use-model tap still passes this null to the
@@ -49,12 +61,23 @@
 
     private OnConfirmClickListener confirmListener;
 
+    private final int touchSlop;
+    private final float flickSpeed;
+    private float downX;
+    private float downY;
+    // True from the moment a touch turns into a pull until the last finger lifts.
+    private boolean dragging;
+    // Non-null only while a touch that may be, or already is, a pull is being followed.
+    private VelocityTracker velocityTracker;
+
     public TemplateAlertDialog(Context context, TemplateBean.RecordsDTO recordsDTO) {
         super(context);
         this.mContext = context;
         // Only this constructor sets layoutRes, so every instance inflates dialog_bottom_template.
         layoutRes = R.layout.dialog_bottom_template;  // 默认使用通用的布局文件
         this.recordsDTO = recordsDTO;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -81,6 +104,7 @@
         re_head = findViewById(R.id.re_head);
         iv_head = findViewById(R.id.iv_head);
         view = findViewById(R.id.view);
+        sheet = findViewById(android.R.id.content);
 
         if (recordsDTO != null) {
             // Concatenating with an empty string turns the value into a String for setText, so a
@@ -131,7 +155,8 @@
         re_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Tapping the re_head area closes the dialog.
+             // Tapping the re_head area closes the dialog. A pull that starts here never gets this
+             // far, because dispatchTouchEvent cancels the tap.
              dismiss();
             }
         });
@@ -164,11 +189,65 @@
             window.setAttributes(params);
         }
 
-        // Taps outside the dialog and the back key both cancel it.
+        // Taps outside the dialog and the back key both cancel it. Pulling the content down
+        // dismisses it without cancelling, see releaseSheet.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first, so content that was pulled
+        // down when the dialog closed comes back at its resting place.
+        stopTracking();
+        dragging = false;
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read before the switch, so the event that ends a pull is kept from the views as well.
+        boolean consumed = dragging;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the pull off. dragging stays set, so the rest of the
+                // gesture still cannot click anything.
+                stopTracking();
+                if (dragging) {
+                    settleSheet();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    followFinger(ev);
+                }
+                consumed = dragging;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    releaseSheet();
+                }
+                stopTracking();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleSheet();
+                }
+                stopTracking();
+                dragging = false;
+                break;
+        }
+        return consumed || super.dispatchTouchEvent(ev);
+    }
+
     //更新领取状态，更新界面
     public void setImage(TemplateBean.RecordsDTO t) {
         // Refreshes only the claim icon and label from t, using the same hadGet rule as onCreate.
@@ -179,6 +258,61 @@
         }
     }
 
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        // Touches above the window have a negative y and belong to the tap-outside handling.
+        if (ev.getY() < 0) {
+            return;
+        }
+        downX = ev.getX();
+        downY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void followFinger(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        if (!dragging) {
+            float dy = ev.getY() - downY;
+            if (dy <= touchSlop || dy <= Math.abs(ev.getX() - downX)) {
+                return;
+            }
+            dragging = true;
+            sheet.animate().cancel();
+            // Start from where the content stands now, so it does not jump.
+            downY = ev.getY() - sheet.getTranslationY();
+            // The views have seen the touch so far. Cancel it there, so that no click follows.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        sheet.setTranslationY(Math.max(0, ev.getY() - downY));
+    }
+
+    private void releaseSheet() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getYVelocity();
+        boolean pulledFar = sheet.getTranslationY() > sheet.getHeight() * CLOSE_FRACTION;
+        // An upward flick keeps the dialog open, however far it was pulled.
+        if (speed > flickSpeed || (pulledFar && speed > -flickSpeed)) {
+            dismiss();
+        } else {
+            settleSheet();
+        }
+    }
+
+    private void settleSheet() {
+        sheet.animate().translationY(0).setDuration(SETTLE_MILLIS).start();
+    }
+
     /**
      * onConfirm serves the claim area and takes no argument; onUseModel serves the use area and
      * receives the bound record.
